When a food establishment carries a bad coordinate, the mapper passes it on as it stands. A Point with only one axis filled gives a latitude without a longitude or the reverse, and values that are no real degrees, or an unfilled 0, 0, go through as if they were a place. Anything that puts establishments on a map then has to cope with positions that do not exist.

An establishment should come out with both lat and lng or with neither. Positions that cannot be real should count as missing. The establishment itself must still be mapped, and good coordinates must stay exactly as they are.

The mapper flattens the nested Point into two separate values, and it treats each axis on its own. It calls getCoordinate() for lat, checks that Point for null, then calls getCoordinate() again for lng and checks again. The only question it ever asks is whether the Point exists. Whether the two numbers together describe a place is never asked, so the entity can hold half a position or an impossible one. Once the values are flattened, the entity no longer shows that they belonged together, which makes this the natural spot to decide.

Concrete values make the gap plain. A Point with lat 1.3521 and a null lng gives an entity with lat 1.3521 and lng null today; with the new rule both are null. A Point with lat 95.0 and lng 103.8198 goes through untouched today although no latitude exceeds 90; afterwards it also gives null for both. A Point with lat 1.3521 and lng 103.8198 gives exactly those two numbers before and after, because I only accept or reject the pair and never round or adjust it.

I want one decision for the pair, so I read the Point once, ask a small helper whether it is a usable position, and let that single answer control both lat and lng. Keeping the two separate null checks and adding a range test to each would not do: a bad lat would become null while a good lng survived, which is the half position I am trying to get rid of. Reading the Point once also means both axes are certain to come from the same object, whatever the getter does between calls.

Null is the right result for a rejected position because the entity already receives null for both axes when the coordinate is missing. Nothing downstream meets a new kind of value; it only meets the known one more often. Returning a null entity instead would be wrong. FoodEstablishmentResource.kt runs the mapper inside mapNotNull, so a null entity silently drops the establishment from the list, and a poor coordinate is no reason to lose its grade or address. Throwing would be worse still, since one bad record would stop the whole conversion.

The range limits need care at the edges. Latitude runs to 90 and longitude to 180 on either side of zero, and I keep both bounds inclusive, so 90.0 and -180.0 pass. Comparing the absolute value against the limit with a less-or-equal test also settles the odd doubles: NaN fails every such comparison and the infinities are larger than any limit, so all of them are rejected without a special case. A null axis has to be tested first, because unboxing it would throw.

The 0, 0 case is a judgement and not a matter of range, since both zeros are valid degrees. That point lies in open sea, so for a food establishment it is most probably a Point that was never filled in. I reject it only when both axes are exactly zero; a lat of 0.0 with a lng of 103.8198 stays a real position on the equator. I considered swapping the axes when lat is out of range and lng would fit as a latitude, but that is guessing at the source's mistake, and a wrong guess puts a marker in a false place. Missing is the honest answer there.

A test should pin down the pair rule from both sides: lat missing, lng missing, each axis just beyond its limit, each axis exactly on it, NaN, and 0, 0 against a single zero. Every rejected case should assert that both values are null and that the entity itself is still returned with its other fields. One ordinary position should come through unchanged. The comments that describe the coordinate handling need rewording too, as they promise that any present Point passes its values along, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Converts a FoodEstablishment into a FoodEstablishmentEntity by copying each getter's value
  * across field by field. The nested coordinate Point is flattened into separate lat and lng
- * values.
+ * values, which are carried over as a pair: both of them when the Point is a usable position,
+ * and neither when it is not.
  */
 package app.ui;
 
@@ -10,6 +11,10 @@
 import sg.gov.brametro.entity.Point;
 
 public final class FoodEstablishmentMapper {
+    // Largest distance from zero, in degrees, that a real position can have on each axis.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Returns null when the establishment has no license.
     public static final FoodEstablishmentEntity toEntity(FoodEstablishment entity) {
         // A null argument throws here rather than producing a null result; only a missing license
@@ -48,13 +53,13 @@
 
             Boolean suspendedPast1Year = entity.getSuspendedPast1Year();
 
-            // getCoordinate() is fetched once for each axis. A missing coordinate makes both lat
-            // and lng null, while a present Point passes its lat and lng through unchanged.
-            Point coordinateInfo = entity.getCoordinate();
-            Double lat = coordinateInfo != null ? coordinateInfo.getLat() : null;
-            
+            // The Point is fetched once, so both axes come from the same position. lat and lng
+            // are null together when the coordinate is missing or is not a usable position; a
+            // usable one passes its values through unchanged.
             Point coordinate = entity.getCoordinate();
-            Double lng = coordinate != null ? coordinate.getLng() : null;
+            boolean located = isUsablePosition(coordinate);
+            Double lat = located ? coordinate.getLat() : null;
+            Double lng = located ? coordinate.getLng() : null;
             
             String saleRfd = entity.getSaleRfd();
             
@@ -62,4 +67,23 @@
         }
         return foodEstablishmentEntity;
     }
+
+    // A position is usable only when both axes are present and within the range of real degrees.
+    // Exactly 0, 0 is taken for a Point that was never filled in; a single zero axis is fine.
+    private static boolean isUsablePosition(Point coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        Double lat = coordinate.getLat();
+        Double lng = coordinate.getLng();
+        if (!isWithinDegrees(lat, MAX_LATITUDE) || !isWithinDegrees(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    // The limit itself is allowed on both sides. NaN and the infinities fail the comparison.
+    private static boolean isWithinDegrees(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
